The NFL results screen moves through the season one week at a time with the arrows, and the chosen week survives every refresh. The only way back to the week the server treats as current is to press the back arrow once for every step taken. The date header, which already shows the span of the loaded games, reacts to nothing.

Tapping the header should jump straight back to the server's current week. If the user is already on that week, or the server has not named one, the tap should do nothing. Arrow behaviour and week limits stay as they are.

Today every refresh reloads the league's initial data. Only the first answer puts the server's default week into actualWeek and finds its index with setActualWeekPosition. Later answers refresh only endWeek. From then on the week is steered entirely by clickChangesDate, which moves actualWeekPosition by the arrow step and takes actualWeek from NFLConstantsTeam.weeks at the new index. The default week itself is never kept. Once the user has moved away from it, the fragment has no record of where "now" is, apart from the user counting arrow presses back.

In onCreateView the header is made non-clickable and non-focusable, so that even with the picker disabled through isChangeDatesAvailable the text does not respond. The header is the natural control for "back to this week", because it already shows which games are loaded. Its tap is currently wasted.

The first thing needed is to remember the default week. I keep it in its own nullable Integer field and refresh it on every initial-data answer, just as endWeek is refreshed. Then, if the server moves its current week during a long session, the tap follows the server. The first-answer rule for actualWeek stays as it is. actualWeek is still set only while it is null, and now it is taken from the freshly stored default week rather than read from the body a second time. The field is cleared in the constructor beside the others.

Second, the header gets a click listener in place of setClickable(false). setFocusable(false) stays, so keyboard focus behaves as before. The base class probably attaches its own listener to the header to open the date picker. Because this listener is set after super.onCreateView, it takes its place. Nothing is lost, since the picker is disabled for this league anyway. The comment above those lines now describes the tap instead of saying the header ignores taps, so I rewrite it. I write the listener as an anonymous class, matching the anonymous Callback already used in this file.

Third comes the jump itself. I want it to behave like an arrow press: it shows the refresh spinner, moves actualWeekPosition, sets actualWeek from the weeks table at that position, and calls getResults. It must keep the position and the week in step, because clickChangesDate does its arithmetic on the position. setActualWeekPosition cannot be reused directly. It reads actualWeek, and it leaves the position untouched when nothing matches, so I could not tell whether the lookup succeeded. I split the linear search into a small lookup that takes a week and returns its index or -1. setActualWeekPosition then keeps its old contract: with a null actualWeek or no match, actualWeekPosition keeps its previous value. The lookup uses the same equality comparison against NFLConstantsTeam.weeks as before, so matching does not change.

The jump does nothing in three cases. The first is when no default week has arrived yet, because the first answer has not come or the server sent none. The second is when actualWeek already equals it, where a reload would only flash the spinner for the same data. The third is when the default week is not in the weeks table. In that last case, setting actualWeek without a matching position would break the arrows' arithmetic, so declining is safer. This differs slightly from the first load, which accepts such a week and leaves the position at 0. I keep the first-load path as it is, because changing it is not part of this feature. The jump does not check endWeek. The default week comes from the same server answer that supplies the limit, and the arrows' limit exists to stop stepping past the season, not to reject the server's own week.

Here is a worked example. Say the default week sits at index 3 of weeks and the user presses forward twice. Today actualWeekPosition is 5, actualWeek is weeks[5], and a tap on the header does nothing. Getting back takes two back presses, each sending its own request. With the change, one tap sets the position to 3 and actualWeek to weeks[3], turns the spinner on and sends a single getResults for that week. Pressing back afterwards then goes to index 2, as it would from a fresh load. If the user taps while already on weeks[3], nothing happens and no request goes out.

One interaction with polling is worth noting. A timed refresh after the jump reloads initial data. actualWeek is no longer null, so it is kept, and only defaultWeek and endWeek are refreshed. A tap made before the first answer does nothing because defaultWeek is still null. So the jump never races the first-load setup of actualWeek.

A test can host the fragment and feed an initial-data answer with a known default week. It should step forward with clickChangesDate, tap the header, and assert that the next results request carries the default week and that a following back arrow lands on the week before it. It should also pin down that a tap does nothing when the default week is missing, already selected, or absent from NFLConstantsTeam.weeks. Existing callers that only construct the fragment and call obtenerDatos see no difference apart from the header now accepting a tap.

@@ -37,6 +37,11 @@
      */
     private Integer actualWeek, endWeek;
     /**
+     * The server's default week from the latest initial-data answer. Tapping the header returns to
+     * it. It stays null while no answer has supplied one.
+     */
+    private Integer defaultWeek;
+    /**
      * Index into NFLConstantsTeam.weeks that matches actualWeek. It stays 0 until
      * setActualWeekPosition finds a match.
      */
@@ -49,16 +54,22 @@
     public NFLLivescoreFragment() {
         actualWeek = null;
         endWeek = null;
+        defaultWeek = null;
         isChangeDatesAvailable = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The picker is already blocked by isChangeDatesAvailable being false; this also stops the
-        // header itself from reacting to taps.
-        mBinding.dates.setClickable(false);
+        // The picker is already blocked by isChangeDatesAvailable being false, so a tap on the
+        // header instead brings back the server's default week after the arrows moved away from it.
         mBinding.dates.setFocusable(false);
+        mBinding.dates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDefaultWeek();
+            }
+        });
         return view;
     }
 
@@ -86,8 +97,11 @@
                 if ((response.code() == 200) && (getActivity() != null)
                         && (initialDataResponse != null && !initialDataResponse.isCanceled())) {
                     InitialData initialData = response.body();
+                    // defaultWeek is refreshed on every answer, so the header tap follows the server
+                    // when its current week moves on.
+                    defaultWeek = initialData != null ? initialData.getDefaultWeek() : null;
                     if (actualWeek == null) {
-                        actualWeek = initialData != null ? initialData.getDefaultWeek() : null;
+                        actualWeek = defaultWeek;
                         setActualWeekPosition();
                     }
                     // endWeek is refreshed on every answer, so the forward arrow's limit follows
@@ -135,17 +149,45 @@
      * Obtiene la posicion de la semana (del array de semanas definido para la nfl) respecto a la semana actual.
      */
     private void setActualWeekPosition() {
-        if (actualWeek == null) {
+        // If actualWeek is null or no entry equals it, actualWeekPosition keeps its previous value.
+        int position = findWeekPosition(actualWeek);
+        if (position >= 0) {
+            actualWeekPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of week in NFLConstantsTeam.weeks, or -1 if week is null or not listed.
+     */
+    private int findWeekPosition(Integer week) {
+        if (week == null) {
+            return -1;
+        }
+        // This is a linear search.
+        for (int cont = 0; cont < NFLConstantsTeam.weeks.length; cont++) {
+            if (NFLConstantsTeam.weeks[cont] == week) {
+                return cont;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the server's default week. Nothing happens if there is none yet, if it is already
+     * shown, or if it is not in NFLConstantsTeam.weeks, so the arrows keep a matching position.
+     */
+    private void goToDefaultWeek() {
+        if (defaultWeek == null || defaultWeek.equals(actualWeek)) {
             return;
         }
-        // This is a linear search. If no entry equals actualWeek, actualWeekPosition keeps its
-        // previous value.
-        for (int cont = 0; cont < NFLConstantsTeam.weeks.length; cont++) {
-            if (NFLConstantsTeam.weeks[cont] == actualWeek) {
-                actualWeekPosition = cont;
-                break;
-            }
-        }
+        int position = findWeekPosition(defaultWeek);
+        if (position < 0) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        actualWeekPosition = position;
+        actualWeek = NFLConstantsTeam.weeks[actualWeekPosition];
+        getResults();
     }
 
     /**
